A submit request keeps the caller's image-URL list by reference. If the caller changes that list after building the request, for example by clearing or refilling it for the next batch, the URLs the request reports and sends change too. Its equality and hash change with them. The request also accepts an empty list and null or blank entries, which it then sends as a submission. The request should fix its URLs when it is built and reject bad input at that point. An empty list or a null, blank or whitespace-padded URL should fail at once with a message naming the position. The getter should return a read-only list.

Today the constructor runs `Intrinsics.checkNotNullParameter` on `imageUrls` and then assigns the caller's list straight to the field. The header comment states the consequence plainly. Every later change the caller makes to that list shows through `getImageUrls`, `equals`, `hashCode` and the serialized body. The getter's own comment says it returns the same list instance, not a copy. The aliasing is documented, but documenting it does not make it safe for this class.

It is unsafe because of how the request is used. `AvatarAIService.submit` is a suspend function taking the request as its `@Body`, so the JSON is probably written when the call actually runs, not when the object is built. A caller that builds the request from a mutable list, hands it to the repository and then reuses or clears that list can send a body different from the one it built. A request used as a key or kept in a set can also change its hash while stored there. `hashCode` folds `this.imageUrls.hashCode()` into the result, and for a `java.util.List` that hash depends on the current elements.

A second gap sits beside the first. Nothing checks what is inside the list. An empty list passes `checkNotNullParameter` and becomes a submission with no images. A list holding a `null`, an empty string or a string of spaces is stored and serialized as is. The earliest place to catch these mistakes is the constructor of the object whose whole job is to carry those URLs. If nobody catches them, they become an error from the server, or from the work that comes after it.

My plan is to have the constructor keep the null check exactly as it is. After that check it passes the list to a new private static helper. The helper walks the list once in the caller's order and copies each entry into a fresh `ArrayList` sized to the input. It stores `Collections.unmodifiableList` of that copy. The walk rejects an empty list and rejects entries that are null, blank, or carry leading or trailing whitespace. Each rejection is an `IllegalArgumentException` whose message names the index, for example "imageUrls[1] is blank". Keeping the null check ahead of the helper means a null list still fails through `checkNotNullParameter` with the same parameter name as before.

I considered the cheaper alternatives the code suggests. One is to copy only in `getImageUrls`. That protects callers of the getter, but `equals`, `hashCode`, `toString` and the serialized field would still read the live list, so it fixes only one of the four places the header names. Another is to wrap the caller's list in `Collections.unmodifiableList` without copying. That stops callers from mutating through the request, but the wrapper is only a view, so changes the caller makes to the list behind it would still show through. Only copying at construction fixes all four places at once, and the cost is one pass over a short list of URLs.

I chose not to trim or rewrite entries. Quietly changing a URL would alter the body the caller thinks it is sending and would make the stored strings differ from the input. Rejecting an entry with surrounding whitespace keeps the stored strings identical to what the caller passed. It also surfaces the mistake instead of hiding it. For the same reason I do not drop duplicates or reorder anything. The snapshot preserves order because the server probably relates `params` to images by position, and reordering would silently break that.

Take a concrete case. A caller builds a mutable list holding "https://host/a.png" and "https://host/b.png", constructs the request, then appends "https://host/c.png" to its own list. Under the present lines `getImageUrls()` returns three elements, `toString` prints three URLs, the serialized `imageUrls` array has three entries, and the hash is different from what it was at construction. Under the new lines all of them still report the two original URLs, and the caller's third entry never reaches the request.

A second case is a list of "https://host/a.png" followed by a string of two spaces. Today that is accepted and sent. With the change the constructor throws `IllegalArgumentException` with the message "imageUrls[1] is blank". An empty list now throws "imageUrls must contain at least one URL". A list containing `null` at index 0 throws "imageUrls[0] is null".

`equals` and `hashCode` need no code change. `Intrinsics.areEqual` on two lists falls through to `List.equals`, which compares elements in order no matter which implementation holds them. An unmodifiable view hands `hashCode` to the backing `ArrayList`, whose value follows the `List` contract. So a request built from a given sequence of URLs has the same hash before and after the change. The comment in `hashCode` says it adds imageUrls' hash, which is still true. I extend that comment to say the hash now comes from the snapshot and is therefore stable. The remark that no null branch is needed stays accurate, because the list is still checked for null before it is copied.

The comments that the snapshot makes false must change with the code. The header's sentence about the list being kept by reference becomes a statement that it is copied, and the header gains a note on what is rejected. The constructor's comment says clientId and params are stored as given, which stays true, and it gains a sentence on the copy and the exceptions. The getter's comment promised the same instance; it now describes the read-only snapshot. The helper needs `ArrayList` and `Collections` from `java.util`, so those two imports are added next to `List`.

There are a few edge cases. If another thread is changing the caller's list while the constructor copies it, an `ArrayList` source may throw `ConcurrentModificationException` during the walk. I consider that acceptable, since the same race would already corrupt the serialized body today. Gson writes a `List<String>` field by iterating it, so the unmodifiable list serializes exactly as the plain list did, with the same field name. On the read side, Gson builds its own list and skips the constructor, so deserialization is unaffected, although such objects are probably never read back. Kotlin callers that pass a read-only `listOf(...)` work unchanged, because the helper only reads its input.

What callers would notice is limited and matches the task. Construction can now throw for empty lists and bad entries, and the getter's list throws `UnsupportedOperationException` if someone tries to change it. `SyncAvatarCoroutine` builds the request inline inside a `saveResults` call. It still has to be checked whether an exception thrown there is handled on that path or whether the URLs are already known to be non-empty by then. The repository and the service only receive the finished request, so they should see no difference.

Tests should pin down several things. Mutating the source list after construction must leave `getImageUrls()`, `toString()` and `hashCode()` unchanged. Two requests built from equal lists must still be equal and have equal hashes. The getter's list must reject `add`. Each rejection must carry its message and index: the empty list, a `null` entry, a blank entry and a padded entry. A null list must still fail through the existing parameter check, and the order of several URLs must survive into the snapshot.

@@ -1,8 +1,11 @@
 /*
  * Builds the JSON body that submits a list of image URLs together with a SubmitRequestParam. The
  * caller gives platformVer, clientId, imageUrls and params. platformId and channel are fixed at 2,
- * and accessToken and operationId are literals. The list is kept by reference, so later changes
- * the caller makes to that list show through the getter, equals, hashCode and the serialized body.
+ * and accessToken and operationId are literals. The constructor copies imageUrls into an
+ * unmodifiable snapshot that keeps the caller's order, so later changes the caller makes to its
+ * own list do not reach the getter, equals, hashCode or the serialized body. The list must hold
+ * at least one URL, and no entry may be null, blank or padded with surrounding whitespace; the
+ * constructor throws IllegalArgumentException naming the first bad position otherwise.
  * equals and hashCode treat params as nullable.
  */
 package avatar;
@@ -12,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SubmitRequest {
@@ -34,7 +39,8 @@
 
     /**
      * platformVer and imageUrls go through checkNotNullParameter; clientId and params are stored as
-     * given.
+     * given. imageUrls is then copied into an unmodifiable snapshot; an empty list or a null, blank
+     * or whitespace-padded entry throws IllegalArgumentException.
      */
     public SubmitRequest(String platformVer, String clientId, List<String> imageUrls, SubmitRequestParam params) {
         Intrinsics.checkNotNullParameter(platformVer, "platformVer");
@@ -45,12 +51,41 @@
         this.channel = 2;
         this.clientId = clientId;
         this.operationId = "YOUR_OPERATION_ID";
-        this.imageUrls = imageUrls;
+        this.imageUrls = snapshotImageUrls(imageUrls);
         this.params = params;
     }
 
     /**
-     * Returns the same list instance the request holds, not a copy.
+     * Copies the caller's list into an unmodifiable list in the same order, so the request never
+     * sees later changes to the caller's list. Rejects an empty list and any entry that is null,
+     * blank or has leading or trailing whitespace, naming the index of the first bad entry.
+     */
+    private static List<String> snapshotImageUrls(List<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            throw new IllegalArgumentException("imageUrls must contain at least one URL");
+        }
+        List<String> copy = new ArrayList<>(imageUrls.size());
+        int index = 0;
+        for (String url : imageUrls) {
+            if (url == null) {
+                throw new IllegalArgumentException("imageUrls[" + index + "] is null");
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("imageUrls[" + index + "] is blank");
+            }
+            if (!trimmed.equals(url)) {
+                throw new IllegalArgumentException("imageUrls[" + index + "] has surrounding whitespace");
+            }
+            copy.add(url);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the unmodifiable snapshot taken at construction. It is not the caller's list, and
+     * attempts to change it throw UnsupportedOperationException.
      */
     public final List<String> getImageUrls() {
         return this.imageUrls;
@@ -95,7 +130,8 @@
         // Shares the prefix of the other requests through operationId: seed 62, with channel added
         // and the sum multiplied by 31 after accessToken. It then adds imageUrls' hash, multiplies
         // by 31, and adds params' hash, or 0 when params is null. imageUrls needs no null branch
-        // because the constructor checks it.
+        // because the constructor checks it. Its hash comes from the snapshot, so it stays stable
+        // and equals the hash of any list holding the same URLs in the same order.
         return (this.params == null ? 0 : this.params.hashCode()) + ((this.imageUrls.hashCode() + Hashing.hashStep(this.operationId, Hashing.hashStep(this.clientId, (Hashing.hashStep(this.accessToken, Hashing.hashStep(this.platformVer, this.platformId * 31, 31), 31) + this.channel) * 31, 31), 31)) * 31);
     }
 
